The shadow score can come out as nonsense with nothing said about why. If the page reports a width or height of zero (or less), the cover rate is divided by it. The score then becomes NaN or silently hits the cap. A view box whose right or bottom edge lies before its left or top edge is counted as negative coverage. A call that fails halfway also leaves pooled intervals in the calculator, and the next call counts them again.

Degenerate input should be reported with a warning that names the page, and should not corrupt the score.

`calculate` projects every collected view box onto both axes, measures the union of the valid intervals minus the merged invalid ones, and divides that length by `page.getWidth()` or `page.getHeight()`. Two inputs break that arithmetic, and neither is reported: a page dimension that is not positive, and a box whose far edge comes before its near edge. There is also a state problem. `doShadow` only appends to the four axis fields, and nothing but the recycle step at the end of `calculate` empties them.

Take the division first. Suppose the page width is 0 and the valid x intervals cover 100. The rate is 100/0, which is Infinity. Infinity is greater than `WIDTH_THRESHOLD`, so the width score is the full 0.4, as if the page were fully covered. If nothing is covered, the rate is 0/0, which is NaN. `NaN > 0.6` is false, so the width score becomes 0.5 times NaN, and the summed score returned in `CalculateResult` is NaN. Neither case leaves any trace in the log.

I want one place that turns a covered length into a rate. It should refuse a page length that is not positive, log a warning naming `pageName` and the axis, and return 0. A zero score is the honest answer when the page has no measured extent. It also keeps NaN out of the result.

I take the page length as a float parameter, so it accepts whatever numeric type `page.getWidth()` returns today. The division is still `(float) covered / pageLength`, so for ordinary pages the rate is bit-for-bit what it is now. I considered throwing instead. This code runs inside a monitor, though, and a crash there would be worse than a missing score.

Next, the inverted box. `doShadow` builds `Line.obtain(info.left, info.right)` without checking the order. Take one valid box with left 100 and right 50, no invalid boxes, and a page 1000 wide. `calculateCover` first flushes the empty starting run and adds 0. It then opens the run [100,50] with `currentLen` set to -50. The final flush adds -50, because `calculateNeedMinusLen` over an empty list is 0. The rate is -0.05 and the width score is -0.025.

So such a box actively subtracts coverage contributed by real content. I skip these boxes in `doShadow` with a warning that includes the box. The `ViewInfo` is still in its list, so it is still recycled normally. The skipped box simply contributes no Line. With that change the example gives a cover of 0 and a width score of 0.

A zero-width box, where left equals right, is not inverted. It keeps its current treatment, because its length is 0 and does no harm. I also update the `doShadow` doc so it mentions the skip.

The state problem comes from that append-only design. If anything between `doShadow` and `recycle` throws, the filled axis lists keep their pooled Lines. The page lookups and the debug output are the obvious candidates. The next `calculate` then sorts the stale intervals in with the fresh ones and counts them again.

Wrapping the whole body in try/finally would re-indent most of the method for one guarantee. Recycling the four axis fields at the top of `calculate` fixes the effect more simply: the lists start empty again before `doShadow` appends. On the normal path the lists are already empty at that point, so `recycle` over an empty list only iterates nothing and clears nothing.

Callers will notice two behaviour changes. First, a zero or negative page dimension now gives a 0 score on that axis instead of 0.4, NaN or a negative score, along with a warning. Second, inverted boxes no longer lower the score. Everything else, including thresholds, caps, the debug output and the root-view result, stays as it is.

Tests should pin down several cases. Width 0 with some coverage should give a width score of 0, not 0.4. Width 0 with no coverage should give a finite score. A single box with left 100 and right 50 should give a width score of 0 rather than -0.025. A normal page of width 1000, with valid intervals [0,100], [50,200] and [300,400] and an invalid interval [80,120], should still give 0.13.

A further test can seed `validXAxis` with a Line, then call `calculate`. It should confirm that the stale Line does not change the score and that the list is empty afterwards.

@@ -73,6 +73,12 @@
 
     @Override
     public CalculateResult calculate() {
+        // A call that threw before its recycle step leaves pooled Lines in the axis fields, and
+        // doShadow only appends, so they would be counted again here.
+        recycle(validXAxis);
+        recycle(validYAxis);
+        recycle(invalidXAxis);
+        recycle(invalidYAxis);
 
         ViewInfoCollector viewCollector = new ViewInfoCollector(container, rootView);
 
@@ -91,8 +97,8 @@
 
         // Example: valid x intervals [0,100],[50,200],[300,400] with invalid [80,120] cover 200 -
         // 40 + 100 = 260; on a page 1000 wide the rate is 0.26, so the width score is 0.13.
-        float widthCoverRate = (float) calculateCover(validXAxis, mergedInvalidXAxis) / page.getWidth();
-        float heightCoverRate = (float) calculateCover(validYAxis, mergedInvalidYAxis) / page.getHeight();
+        float widthCoverRate = coverRate(calculateCover(validXAxis, mergedInvalidXAxis), page.getWidth(), "width");
+        float heightCoverRate = coverRate(calculateCover(validYAxis, mergedInvalidYAxis), page.getHeight(), "height");
 
         float widthScore;
         if (widthCoverRate > WIDTH_THRESHOLD) {
@@ -128,7 +134,8 @@
 
     /**
      * Appends rather than replaces, so the target lists must start empty; the sort by start is
-     * what mergeLine and calculateCover rely on.
+     * what mergeLine and calculateCover rely on. A box whose right or bottom edge lies before its
+     * left or top edge is reported and contributes no Line.
      */
     public final void doShadow(List<ViewInfo> validViewList, List<Line> xAxis, List<Line> yAxis) {
         if (validViewList == null) {
@@ -136,6 +143,12 @@
         }
 
         for (ViewInfo info : validViewList) {
+            if (info.right < info.left || info.bottom < info.top) {
+                // An inverted box would become a Line with end before start, and calculateCover
+                // would count its negative length against the real coverage.
+                Log.w("ShadowCalculator", pageName + ": skipping inverted view box " + info);
+                continue;
+            }
             Line x = Line.obtain(info.left, info.right);
             Line y = Line.obtain(info.top, info.bottom);
 
@@ -230,6 +243,19 @@
         return result;
     }
 
+    /**
+     * Turns a covered length into a rate of the page length. A page without a positive length has
+     * no meaningful rate, so it is reported and scored as 0 instead of yielding NaN or Infinity.
+     */
+    public final float coverRate(int coveredLen, float pageLen, String axis) {
+        if (pageLen <= 0) {
+            Log.w("ShadowCalculator", pageName + ": page " + axis + " is " + pageLen
+                    + ", cannot compute " + axis + " cover rate, scoring it as 0");
+            return 0f;
+        }
+        return (float) coveredLen / pageLen;
+    }
+
     public final void recycle(List<ViewInfo> viewList, List<Line> xAxis, List<Line> yAxis) {
         if (viewList != null) {
             for (ViewInfo info : viewList) {
